The slide-to-submit control ignores the layout direction. On a right-to-left screen the rest of the app is mirrored, but this slider still starts at the left and asks to be dragged to the right. Its chevron still points right, and the progress fill still grows from the left. It should follow the resolved layout direction, so the gesture runs from the start side toward the end side in either direction. Left-to-right behaviour must stay exactly as it is today, including the 90% threshold, the animation timings and the completion check. Moving the thumb to its start or end from code should follow the direction as well.

Today every piece of geometry in the slider assumes the start is on the left. After a resize the thumb centre is set to thumbSize / 2. The progress fill is clipped from bounds.left to thumbPosition. The background text is pushed half a thumb to the right of centre, and the progress text half a thumb to the left. On release, the thumb snaps forward when thumbPosition > (getWidth() - thumbSize / 2) * .9 and animates toward getWidth() - thumbSize / 2. The completion check compares thumbPosition against getWidth() - thumbSize / 2 - 10. moveThumbToStart and moveThumbToEnd hard-code the left and right ends in the same way. Nothing reads the layout direction, so a right-to-left layout gets a left-to-right slider.

I considered flipping the whole canvas with a horizontal scale and feeding mirrored touch coordinates in. That would keep the code short, but it would also mirror the text, which must stay readable. It would also turn thumbPosition into a value in a different space from the one the callers' moveThumbToEnd and the hit test use. Instead I keep thumbPosition in real view coordinates and add three small helpers. startPosition() and endPosition() give the resting centres at each end. distanceFromStartEdge() gives how far the thumb centre is from the start edge: thumbPosition itself left to right, and getWidth() - thumbPosition right to left. The release logic then asks exactly the questions it asks now, but in terms of that distance. The left-to-right arithmetic stays the same number for number.

The direction itself comes from onRtlPropertiesChanged. The view calls it with the resolved layout direction whenever that resolution runs, which can happen more than once and not only when the value differs. I keep a boolean, rightToLeft, and act only when the new value differs from it. The field has no initializer on purpose. If the platform ever reported the direction while the View constructor is still running, an initializer would quietly reset it to false afterwards. Apps that have not opted into right-to-left support probably always resolve left to right, so for them nothing changes.

A flip can arrive after layout, when no size change follows. Then onSizeChanged will not reposition the thumb, so the override mirrors thumbPosition to getWidth() - thumbPosition. The thumb keeps its distance from the start edge, so a slider shown at its end stays at its end. Before layout both width and position are 0, so the mirror gives 0 again, and onSizeChanged later puts the thumb at the right start.

A running snap or spring-back animation writes absolute positions computed for the old direction, so it cannot just continue. I finish it with end() rather than cancel(). end() jumps to the target and delivers onAnimationEnd while rightToLeft still has the old value. As a result the completion listener judges the snap at its target, consistently, and the gesture the user already released completes as intended. The thumb is not left stranded mid-track. I guard the call with isStarted(), because end() on an animator that has already finished would start it again and could report completion a second time.

The onSizeChanged reset chooses the start by direction. I write it with the width parameter, rightToLeft ? width - thumbSize / 2 : thumbSize / 2, so it does not depend on what getWidth() reports at that moment. The method's comment gives a 300 x 60 example with the centre starting at 30. I extend it to say that a right-to-left layout starts at 270, since the old sentence would otherwise be false there.

In drawing, the two text shifts become one signed value, endShift. It is +thumbSize / 2 left to right and -thumbSize / 2 right to left. The background text adds it and the progress text subtracts it, so the left-to-right offsets are the same expressions as before. The clip becomes thumbPosition to bounds.right for right-to-left. The comments that spoke of "left of the thumb" now speak of the start edge.

The thumb glyph is built to point toward the right end. Rather than teach each glyph a second shape, I wrap its draw call in save, a scale of -1 horizontally around the thumb centre and the track's vertical centre, and restore. The cross glyph is symmetric, so mirroring it costs nothing, and the glyph's bounds and alpha handling stay as they are. The shadow copies probably need nothing, because their conditions only test whether each copy fits inside the track, and that does not depend on direction. The drag itself moves the thumb by the finger's delta and clamps it by the same margin at both edges, so it probably needs no change either. That still has to be checked while testing.

The release branch computes travel = distanceFromStartEdge() once. It snaps when travel > (getWidth() - thumbSize / 2) * .9 and animates to endPosition() over (getWidth() - thumbSize / 2 - travel) / 2 milliseconds. Otherwise it animates to startPosition() over (travel - thumbSize / 2) / 2 milliseconds. The completion listener tests distanceFromStartEdge() > getWidth() - thumbSize / 2 - 10. I add a sentence to the listener's comment that a direction change finishes the animation first.

For a worked example take width 300 and thumbSize 60. Left to right, nothing moves. A release at 250 has travel 250, which is above 243. It animates to 270 in 10 ms, the listener sees 270 > 260, and it reports. A release at 200 returns to 30 in 85 ms. Right to left, the same view today starts the thumb at 30 on the left, the side that is the end for that reader. Under the new lines it starts at 270. A release at x 50 has travel 250, so it animates to 30 in 10 ms, and the listener sees travel 270 > 260 and reports completion. A release at x 100 has travel 200, so it returns to 270 in 85 ms.

moveThumbToStart and moveThumbToEnd now use startPosition() and endPosition(). Their comments say which end that is in each direction. In the program, the converter and order-edit screens call these methods to reset or park the slider, and they register submit listeners. Left to right they get the same positions as now. Right to left, "end" now means the left end, which matches where the snap animation ends, so a parked slider looks completed. No public name changes, and the listener interface is untouched. The class header comment is reworded so it no longer says the progress shows to the left of the thumb.

One remaining edge is a direction change in the middle of a drag. The thumb is mirrored, and the drag continues from the new position using deltas. That is a little jumpy but harmless, and it is rare enough that I do not add special handling. Accessibility mode probably draws one centred button and taps on release, so it is unaffected.

A test should pin down several things. The left-to-right release numbers above must stay unchanged. The right-to-left numbers must hold: the start at 270, the snap to 30 from 50 with completion reported, and the return to 270 from 100. moveThumbToEnd must give 30 right to left. A direction flip after layout must mirror 270 to 30 and 30 to 270. A flip during a snap must report completion exactly once. A second resolution with the same direction must leave the thumb where it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped slide-to-submit control and turns touch input into submit callbacks. A thumb
- * as tall as the view is dragged along the track. The track left of the thumb shows the progress
- * background and text, and the rest shows the background text. Releasing beyond 90% of the travel
+ * as tall as the view is dragged along the track away from the start edge, which is the left edge,
+ * or the right edge when the resolved layout direction is right-to-left. The track between the
+ * start edge and the thumb shows the progress background and text, and the rest shows the
+ * background text. Releasing beyond 90% of the travel
  * animates the thumb to the end and then reports completion; otherwise it springs back to the
  * start. In accessibility mode the whole view draws as one button, and a release inside it reports
  * a tap instead. onSizeChanged must run before drawing, because it sets the bounds, the thumb size
@@ -42,15 +44,21 @@
 public class TwsSlider extends View {
 
     /**
-     * Drawn centered over the filled part of the track and clipped to the left of the thumb's
-     * center, so it is revealed as the thumb slides right.
+     * Drawn centered over the filled part of the track and clipped to the start side of the
+     * thumb's center, so it is revealed as the thumb slides toward the end.
      */
     private String progressText;
     /**
-     * Drawn across the track, centered half a thumb right of the view center, behind the progress
-     * fill.
+     * Drawn across the track, centered half a thumb from the view center toward the end side,
+     * behind the progress fill.
      */
     private String backgroundText;
+    /**
+     * True when the resolved layout direction is right-to-left, which puts the start of the track
+     * on the right. Left without an initializer so that a value set while the View constructor
+     * runs is not reset afterwards.
+     */
+    private boolean rightToLeft;
     /**
      * The only text drawn in accessibility mode, centered on the whole content area.
      */
@@ -324,13 +332,21 @@
             backgroundPaint.setAlpha(currentAlpha());
             // fitPaintSize gets the track width minus one thumb as the room for the text.
             UiUtils.fitPaintSize(backgroundPaint, backgroundText, bounds.width() - thumbSize, 1);
-            canvas.drawText(backgroundText, bounds.centerX() + thumbSize / 2, bounds.centerY() - (backgroundPaint.descent() + backgroundPaint.ascent()) / 2, backgroundPaint);
+            // Half a thumb toward the end side of center: to the right, or to the left on a
+            // right-to-left layout.
+            int endShift = rightToLeft ? -thumbSize / 2 : thumbSize / 2;
+            canvas.drawText(backgroundText, bounds.centerX() + endShift, bounds.centerY() - (backgroundPaint.descent() + backgroundPaint.ascent()) / 2, backgroundPaint);
 
             // Draw the progress background up to the thumb
             canvas.save();
-            // Clipping at the thumb's center shows the progress fill and text only left of the
-            // thumb. save and restore keep this clip from affecting the shadows and the thumb.
-            canvas.clipRect(bounds.left, bounds.top, thumbPosition, bounds.bottom);
+            // Clipping at the thumb's center shows the progress fill and text only between the
+            // start edge and the thumb. save and restore keep this clip from affecting the shadows
+            // and the thumb.
+            if (rightToLeft) {
+                canvas.clipRect(thumbPosition, bounds.top, bounds.right, bounds.bottom);
+            } else {
+                canvas.clipRect(bounds.left, bounds.top, thumbPosition, bounds.bottom);
+            }
             progressBackground.setBounds(bounds);
             if (!progressBackground.isStateful()) {
                 progressBackground.setAlpha(currentAlpha());
@@ -339,9 +355,9 @@
 
             progressPaint.setAlpha(currentAlpha());
             UiUtils.fitPaintSize(progressPaint, progressText, bounds.width() - thumbSize, 1);
-            // Shifted half a thumb left of center, mirroring the background text's shift to the
-            // right.
-            canvas.drawText(progressText, bounds.centerX() - thumbSize / 2, bounds.centerY() - (progressPaint.descent() + progressPaint.ascent()) / 2, progressPaint);
+            // Shifted half a thumb toward the start side of center, mirroring the background
+            // text's shift toward the end.
+            canvas.drawText(progressText, bounds.centerX() - endShift, bounds.centerY() - (progressPaint.descent() + progressPaint.ascent()) / 2, progressPaint);
             canvas.restore();
 
             arrowPaint.setAlpha(currentAlpha());
@@ -368,7 +384,14 @@
             if (!thumbArrow.isStateful()) {
                 thumbArrow.setAlpha(currentAlpha());
             }
+            // Mirroring around the thumb center turns the glyph toward the end side on a
+            // right-to-left layout.
+            canvas.save();
+            if (rightToLeft) {
+                canvas.scale(-1f, 1f, thumbPosition, bounds.centerY());
+            }
             thumbArrow.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -376,7 +399,7 @@
      * Recomputes everything that depends on the height: the content bounds inside the padding, the
      * pill corners, the thumb size and the shadow bitmap. Every resize also returns the thumb to
      * the start. For a 300 x 60 view without padding the thumb is 60 wide, its center starts at
-     * 30, and the corners get radius 30.
+     * 30, or at 270 on a right-to-left layout, and the corners get radius 30.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -387,7 +410,7 @@
         thumbDrawable = applyCornerRadius(thumbDrawable, height);
 
         thumbSize = height;
-        thumbPosition = thumbSize / 2;
+        thumbPosition = rightToLeft ? width - thumbSize / 2 : thumbSize / 2;
 
         // A zero height skips the shader and the bitmap and leaves any earlier shadow in place.
         if (height > 0) {
@@ -491,16 +514,21 @@
                     // With width 300 and thumbSize 60 the end is 270 and the threshold is 243.
                     // Releasing at 250 animates to 270 in 10 ms, and releasing at 200 returns to
                     // 30 in 85 ms.
-                    if (thumbPosition > (getWidth() - thumbSize / 2) * .9) {
-                        thumbAnimator = animateThumb(thumbPosition, getWidth() - thumbSize / 2, (getWidth() - thumbSize / 2 - thumbPosition) / 2);
+                    // Positions are measured from the start edge, so on a right-to-left layout
+                    // the same numbers count from the right edge.
+                    int travel = distanceFromStartEdge();
+                    if (travel > (getWidth() - thumbSize / 2) * .9) {
+                        thumbAnimator = animateThumb(thumbPosition, endPosition(), (getWidth() - thumbSize / 2 - travel) / 2);
                         thumbAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Completion is reported only if the thumb ended more than 10 px
                                 // past the point that lies 10 px short of the end. Because
                                 // cancel() also delivers onAnimationEnd, a snap interrupted by a
-                                // new press counts only if it had already got that far.
-                                if (thumbPosition > getWidth() - thumbSize / 2 - 10) {
+                                // new press counts only if it had already got that far. A layout
+                                // direction change finishes the snap first, so it is judged at
+                                // its target.
+                                if (distanceFromStartEdge() > getWidth() - thumbSize / 2 - 10) {
                                     if (submitListener != null) {
                                         submitListener.onSlideCompleted(TwsSlider.this);
                                     }
@@ -510,7 +538,7 @@
                         thumbAnimator.start();
                     }
                     else {
-                        thumbAnimator = animateThumb(thumbPosition, thumbSize / 2, (thumbPosition - thumbSize / 2) / 2);
+                        thumbAnimator = animateThumb(thumbPosition, startPosition(), (travel - thumbSize / 2) / 2);
                         thumbAnimator.start();
                     }
                 }
@@ -541,19 +569,56 @@
     }
 
     /**
-     * Jumps the thumb without animation or listener calls.
+     * Jumps the thumb without animation or listener calls. The start is the left end, or the right
+     * end on a right-to-left layout, where the result depends on layout having run.
      */
     public void moveThumbToStart() {
-        thumbPosition = thumbSize / 2;
-        invalidate();
-    }
-
-    /**
-     * Uses the current view width, so the result depends on layout having run.
+        thumbPosition = startPosition();
+        invalidate();
+    }
+
+    /**
+     * Uses the current view width, so the result depends on layout having run. The end is the right
+     * end, or the left end on a right-to-left layout.
      */
     public void moveThumbToEnd() {
-        thumbPosition = getWidth() - thumbSize / 2;
-        invalidate();
+        thumbPosition = endPosition();
+        invalidate();
+    }
+
+    private int startPosition() {
+        return rightToLeft ? getWidth() - thumbSize / 2 : thumbSize / 2;
+    }
+
+    private int endPosition() {
+        return rightToLeft ? thumbSize / 2 : getWidth() - thumbSize / 2;
+    }
+
+    /**
+     * Distance of the thumb center from the start edge, so the left-to-right thresholds apply to
+     * both directions.
+     */
+    private int distanceFromStartEdge() {
+        return rightToLeft ? getWidth() - thumbPosition : thumbPosition;
+    }
+
+    /**
+     * Follows the resolved layout direction. When it flips, a running animation is finished at its
+     * target under the old direction, and the thumb is mirrored so it keeps its distance from the
+     * start edge.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean newRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (newRightToLeft != rightToLeft) {
+            if (thumbAnimator != null && thumbAnimator.isStarted()) {
+                thumbAnimator.end();
+            }
+            rightToLeft = newRightToLeft;
+            thumbPosition = getWidth() - thumbPosition;
+            invalidate();
+        }
     }
 
     /**
